When the shuzitianse fragment layout lacks more than one of the views its binding needs, binding fails naming only the first missing view. Fixing the layout then takes several rounds, each of which reveals just one more missing ID. Binding should check all four required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the exception type and message must stay the same as today, so existing expectations keep holding. A layout with all views present must bind exactly as it does now.

Today bind runs its four lookups inside a labelled block. It stores each ID in a shared id variable, calls ViewBindings.findChildViewById, and on the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first failure never run. So a layout that lacks both iv_title and viewPager reports only iv_title. The viewPager problem only shows up after iv_title is restored and the screen is opened again.

This is a binding's whole job, checking that a layout matches what the code expects. So it should say everything that is wrong in one go. The information is cheap to collect, because each lookup is independent of the others.

I am dropping the labelled-block-and-break structure rather than layering a second mechanism on top of it. Each lookup becomes a plain local declared at method level, and a failed lookup adds its R.id constant to a List<Integer> instead of breaking out. Once all four have run, an isEmpty check guards the existing return. That return keeps its indentation and its ClassCastException comment, which stays true: the cast is still reached only when all four children were found. The shared id variable goes away. Each lookup now passes its constant directly, and the list carries the IDs that were not found. One alternative is to keep the label and collect only after the first miss, but that duplicates the lookups. Another is to throw a custom exception type. Callers or tests that catch NullPointerException would then break, and the task wants the type unchanged.

The message needs care. When exactly one view is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. For two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order, which is iv_title, more, tabLayout, viewPager. Names are still produced by rootView.getResources().getResourceName, so each is the full package:type/entry form as before. I build the joined string with a StringBuilder loop so the file stays on plain Java that works at any language level the project uses.

Two examples. First, a root whose tabLayout child is absent but the other three exist. The present code breaks at the tabLayout lookup, skips viewPager, and throws "Missing required view with ID: " followed by the full name ending in id/tabLayout. The new code runs all four lookups and finds one miss. It takes the singular prefix and throws the identical message. Second, a root missing iv_title and viewPager. The present code stops at the first lookup and throws with only the iv_title name. The new code collects both IDs and throws "Missing required views with IDs: " followed by the iv_title name, a comma and space, then the viewPager name.

Edge cases. When nothing is missing, the list is empty and the constructor runs exactly as before, including the ClassCastException for a non-CoordinatorLayout root. If a child exists but has the wrong type, the generic return of findChildViewById still fails at the assignment. That happens at whatever lookup it occurs, as it does now, except that lookups before it are no longer cut short by a prior null. The extra lookups cost three findChildViewById calls at most, and only once per bind.

Beyond bind, three other spots need changing. The header comment says a missing child ends binding with an exception, which no longer describes the behaviour fully, so it should say all missing children are named together. The comment above the message uses the tabLayout-only example to explain why id still holds the right value, and that reasoning disappears with id, so it needs a new example. java.util.ArrayList and java.util.List have to be imported.

A test should pin down four cases. With all children present, bind returns the expected views. With exactly one missing, the message matches the current singular text exactly. With two or more missing, the plural prefix appears and the names come in lookup order. With a wrong root type, it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment_shuzitianse layout onto typed fields. Each inflate overload inflates the
  * layout and passes its root to bind. bind finds the four required children by ID and hands them,
- * with the root cast to CoordinatorLayout, to the private constructor. A missing child ends
- * binding with an exception, so no instance ever holds a null field.
+ * with the root cast to CoordinatorLayout, to the private constructor. Missing children end
+ * binding with one exception that names every one of them, so no instance ever holds a null
+ * field.
  */
 package com.norsalix.colorfull.databinding;
 
@@ -21,6 +22,9 @@
 import com.allen.library.SuperTextView;
 import com.google.android.material.tabs.TabLayout;
 import com.norsalix.colorfull.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShuzitianseBinding implements ViewBinding {
     @NonNull
@@ -73,43 +77,49 @@
 
     @NonNull
     public static FragmentShuzitianseBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its ID in id before searching, so when a null result breaks out of
-        // this block, id still holds the ID of the view that was not found.
-        missingId:
-        {
-            id = R.id.iv_title;
-            TextView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so a layout missing several
+        // children is reported in full by a single exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.more;
-            SuperTextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        TextView ivTitle = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+        if (ivTitle == null) {
+            missingIds.add(R.id.iv_title);
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        SuperTextView more = ViewBindings.findChildViewById(rootView, R.id.more);
+        if (more == null) {
+            missingIds.add(R.id.more);
+        }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
 
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if rootView is not a CoordinatorLayout, even when all four
             // children were found.
             return new FragmentShuzitianseBinding((CoordinatorLayout) rootView, ivTitle, more, tabLayout,
                     viewPager);
         }
-        // Example: with tabLayout absent, id still equals R.id.tabLayout, and getResourceName
-        // turns it into the full package:type/entry name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only tabLayout absent, the message is the singular form with its full
+        // package:type/entry name; with iv_title and viewPager absent, both names follow the
+        // plural form in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
